The venue selection toggle in the location picker has grown into one long block inside the click dispatcher, and parts of it are written twice. The search-mode handling is duplicated, once in map mode and once outside it. It moves the venue within the selected list, refreshes the list and clears or resets the search field. The two copies are already phrased differently, so they can drift. The toggle should read as a short sequence of named steps, with each piece of picker behaviour kept in one place. Every observable result must stay exactly as it is today.

The default branch of onClick handles every kind outside 0 to 10. It flips VenueSelection.selected and optionally syncs the row checkbox. Once the LocationPickerController has both a venue list and a map fragment, it runs about a hundred and twenty lines of picker logic inline. That logic has four separate concerns: logging the selection through LocationAnalytics, syncing the selected list in search mode, updating the preview and action buttons in map mode, and moving the preview. All four are nested two or three levels deep inside a switch case that shares its local names with ten other cases.

The duplication matters most. In map mode the branch calls venueList.recordSelection and then, in search mode, runs a block with three steps. It moves the venue to the front of selectedVenues or drops it. It calls refreshVenueList. It then either calls clearSearch or sets the search field's text to an empty string. Outside map mode, when the preview is not visible and search mode is on, the same three steps appear again after their own recordSelection call. The first copy nests null checks on searchEditText and searchString, with clearSearch written twice. The second folds everything into one condition with an assignment inside it. Both behave the same today, but a reader has to prove that by hand, and a change to one copy is easy to miss in the other.

I want to keep each concern in one private static helper next to onClick. The default branch then keeps only the decision tree that chooses between map mode, search mode and the preview, plus calls to the helpers. That tree is where the interesting ordering lives. The rule for recording, syncing and moving the preview stays readable in one screen.

The first helper takes over the analytics block. It reads locationPickerController.analytics and keeps the throwUninitialized call followed by throwing ThrowHelper.createAndThrow() when the field is null. It checks that the clicked venue's id is not empty and builds the unmodifiable venue list for logSelection. It needs the controller, the VenueList already read in onClick, and the Venue captured before the branch, so it receives all three. That way it does not re-read fields the caller has already read. The throw still happens before any recording or button work, because the call sits where the inline block sat.

The second helper is the single search-mode sync. It takes the controller, the VenueSelection and the Venue. It removes the venue from selectedVenues, then puts it back at index 0 only when venueSelection.selected is true. Both original branches called remove first, so hoisting the remove out of the if does not change the result. The helper reads the selected flag at call time. Both callers invoke it right after recordSelection, which is the same moment the inline code read the flag. Then it calls refreshVenueList. It reads the search string only when searchEditText is non-null, so getSearchString is called at most once, as in both originals. It calls clearSearch when the string is null or empty and setText("") otherwise. Take selectedVenues [A, B] with B clicked into the selected state and the search field holding "caf". Today and afterwards the list becomes [B, A], the venue list is refreshed and the field is set to the empty string. Deselecting A then gives [B]. If searchEditText is null, both the current lines and the helper go straight to clearSearch.

I pass the Venue captured in onClick into that helper rather than reading venueSelection.venue inside it. The inline code used the local venue, read before recordSelection ran. Whatever recordSelection does to the selection object, the sync should keep working on the same venue it works on today.

The map-mode button block splits into two helpers. The first is the preview button update. It asserts the container view, looks up preview_on_map_button through requireViewById, and sets it to visibility 8 with trace id -1171582904 while the preview is visible, or 0 with trace id -1391525602 otherwise. The second binds the add and preview-on-map buttons to a venue. It re-reads containerView and asserts it before each findViewById, just as the inline code does. Each present button gets its TaggedClickListener3 with tag 52 or 53. The map button logs its impression before being enabled, and each button is enabled with its own trace id.

The decision between those steps stays in onClick. The condition on containerView and isMapMode is evaluated again before binding, and only for a selected venue, because today isMapMode is called a third time only on that path. Deselecting still goes straight to hideSelection. I considered folding the redundant re-check into the helper or dropping it, since the surrounding branch already requires map mode. But that would change how often the controller's mode accessors run, and nothing here asks for that.

A more ambitious option the file suggests is to pull every case out of onClick into its own method. Cases 0 and 1 share the no-selection guard, for example. That would touch eleven unrelated behaviours to fix a problem that exists only in the venue toggle, so I leave the other cases alone. Another option is to move this logic into LocationPickerController itself, since nearly every call is a static method on it taking the controller. That is probably the right long-term home. Still, it would change that class's surface, and this listener should only rearrange its own code.

What stays untouched is visible around the new calls. The toggle and checkbox sync before the guard are unchanged, as is the guard on venueList and mapFragment. The recordSelection before the map-mode search check stays, and so does the isPreviewVisible check that moves the preview with selectVenue after either map-mode path. The non-map path keeps its recordSelection before the sync and its deselectVenue fallback when search mode is off. The default branch still closes with ClickTracer.end(-344149565, id). The constructor, fields and the kind-4 path used by CheckboxStyler are untouched, so existing listeners behave the same.

For edge cases, a null analytics field must still throw before anything is recorded, and an empty venue id must still fail checkNotEmpty at the same point. When the container view is null, the map-mode non-search path does nothing beyond the preview move, as today. When a button is missing from the layout, only the present one is bound and enabled. The searchEditText null case and the empty-text case both reach clearSearch. The existing comments now sit next to the helpers they describe, and the comment on the map-mode branch still matches what the branch does.

A test should run the toggle against a controller in map plus search mode and again in search mode with the preview hidden. It should assert the same selectedVenues order and the same clearSearch versus setText("") outcome in both. In map mode without search, it should check that the preview button gets 8 when the preview is visible and 0 when it is not. It should also check that a selected venue enables both buttons while a deselected one calls hideSelection. Finally, it should check that a null analytics field throws before recordSelection is ever reached.

@@ -387,92 +387,23 @@
                 // Beyond the toggle and checkbox, nothing happens until the controller has both a
                 // venue list and a map fragment.
                 if (venueList != null && locationPickerController.mapFragment != null) {
-                    LocationAnalytics locationAnalytics = locationPickerController.analytics;
-                    // A null analytics field throws instead of skipping the log.
-                    if (locationAnalytics == null) {
-                        Preconditions.throwUninitialized("locationAnalytics");
-                        throw ThrowHelper.createAndThrow();
-                    }
-                    String venueId = venue.getVenueId();
-                    Preconditions.checkNotEmpty(venueId);
-                    // The log carries the selected venue's id, which must not be empty, plus an
-                    // unmodifiable list of every venue in the list, selected or not.
-                    List venues = Collections.unmodifiableList(venueList.venues);
-                    ArrayList venueItems = ComposerNodeHelper.newListWithSize(venues);
-                    for (Object item : venues) {
-                        venueItems.add(((VenueSelection) item).venue);
-                    }
-                    locationAnalytics.logSelection(venueId, BitMaskUtils.makeUnmodifiable(venueItems));
+                    // Logging comes first and throws when the controller has no analytics.
+                    logVenueSelection(locationPickerController, venueList, venue);
                     // In map mode the selection is always recorded in the venue list; search mode
                     // then keeps the selected list in sync, and otherwise the preview and action
                     // buttons are updated.
                     if (LocationPickerController.isMapMode(locationPickerController)) {
                         venueList.recordSelection(venueSelection);
                         if (LocationPickerController.isSearchMode(locationPickerController)) {
-                            boolean isSelected = venueSelection.selected;
-                            List selectedVenues = locationPickerController.selectedVenues;
-                            // A selected venue is moved to the front and a deselected one is
-                            // dropped: with [A, B], selecting B gives [B, A] and deselecting A
-                            // then gives [B].
-                            if (isSelected) {
-                                selectedVenues.remove(venue);
-                                selectedVenues.add(0, venue);
-                            } else {
-                                selectedVenues.remove(venue);
-                            }
-                            LocationPickerController.refreshVenueList(locationPickerController);
-                            SearchEditText searchEditText = locationPickerController.searchEditText;
-                            // A missing search field or empty search text clears the search
-                            // directly; non-empty text is instead reset to an empty string.
-                            if (searchEditText == null) {
-                                LocationPickerController.clearSearch(locationPickerController);
-                            } else {
-                                String searchString = searchEditText.getSearchString();
-                                if (searchString == null || searchString.length() == 0) {
-                                    LocationPickerController.clearSearch(locationPickerController);
-                                } else {
-                                    searchEditText.setText("");
-                                }
-                            }
+                            syncSearchSelection(locationPickerController, venueSelection, venue);
                         } else if (locationPickerController.containerView != null && LocationPickerController.isMapMode(locationPickerController)) {
-                            View containerView = locationPickerController.containerView;
-                            Preconditions.assertNotNull(containerView);
-                            View previewButton = ExceptionFactory2.requireViewById(containerView, R.id.preview_on_map_button);
-                            boolean previewVisible = LocationPickerController.isPreviewVisible(locationPickerController);
-                            int visibility = 0;
-                            int traceId = -1391525602;
-                            // The preview button gets View.GONE (8) while the preview is visible
-                            // and View.VISIBLE (0) otherwise, each with its own trace id.
-                            if (previewVisible) {
-                                visibility = 8;
-                                traceId = -1171582904;
-                            }
-                            ViewUtils2.setVisibilityTraced(previewButton, visibility, traceId);
-                            // For a selected venue, the add and preview-on-map buttons get click
-                            // listeners bound to this venue and are enabled, and the preview
-                            // button also logs an impression; deselecting hides the selection
-                            // instead.
-                            if (venueSelection.selected) {
-                                if (locationPickerController.containerView != null && LocationPickerController.isMapMode(locationPickerController)) {
-                                    Venue venue2 = venueSelection.venue;
-                                    View view4 = locationPickerController.containerView;
-                                    Preconditions.assertNotNull(view4);
-                                    View addButton = view4.findViewById(R.id.add_location_button);
-                                    if (addButton != null) {
-                                        TaggedClickListener3.attach(addButton, 52, venue2, locationPickerController);
-                                        ViewUtils2.setEnabledTraced(addButton, 1416052278, true);
-                                    }
-                                    View view5 = locationPickerController.containerView;
-                                    Preconditions.assertNotNull(view5);
-                                    View mapButton = view5.findViewById(R.id.preview_on_map_button);
-                                    if (mapButton != null) {
-                                        TaggedClickListener3.attach(mapButton, 53, venue2, locationPickerController);
-                                        MapViewController.logImpression(AnalyticsSessions.forSession(locationPickerController.getSession()), "LOCATION_PICKER_PREVIEW_ON_MAP_BUTTON", "IMPRESSION");
-                                        ViewUtils2.setEnabledTraced(mapButton, -1308484436, true);
-                                    }
-                                }
-                            } else {
+                            updatePreviewButton(locationPickerController);
+                            // For a selected venue the add and preview-on-map buttons are bound
+                            // to it; deselecting hides the selection instead.
+                            if (!venueSelection.selected) {
                                 LocationPickerController.hideSelection(locationPickerController);
+                            } else if (locationPickerController.containerView != null && LocationPickerController.isMapMode(locationPickerController)) {
+                                bindSelectionButtons(locationPickerController, venueSelection.venue);
                             }
                         }
                         // A visible preview is moved to the venue just clicked, whichever way it
@@ -483,23 +414,7 @@
                     } else if (!LocationPickerController.isPreviewVisible(locationPickerController)) {
                         if (LocationPickerController.isSearchMode(locationPickerController)) {
                             venueList.recordSelection(venueSelection);
-                            boolean isSelected = venueSelection.selected;
-                            List selectedVenues = locationPickerController.selectedVenues;
-                            if (isSelected) {
-                                selectedVenues.remove(venue);
-                                selectedVenues.add(0, venue);
-                            } else {
-                                selectedVenues.remove(venue);
-                            }
-                            LocationPickerController.refreshVenueList(locationPickerController);
-                            SearchEditText searchEditText2 = locationPickerController.searchEditText;
-                            String searchString;
-                            if (searchEditText2 != null && (searchString = searchEditText2.getSearchString()) != null
-                                    && searchString.length() != 0) {
-                                searchEditText2.setText("");
-                            } else {
-                                LocationPickerController.clearSearch(locationPickerController);
-                            }
+                            syncSearchSelection(locationPickerController, venueSelection, venue);
                         } else {
                             LocationPickerController.deselectVenue(venue, locationPickerController);
                         }
@@ -512,4 +427,88 @@
                 return;
         }
     }
+
+    /**
+     * Logs a venue toggle. The log carries the clicked venue's id, which must not be empty, plus
+     * an unmodifiable list of every venue in the list, selected or not. A null analytics field
+     * throws instead of skipping the log.
+     */
+    private static void logVenueSelection(LocationPickerController locationPickerController, VenueList venueList, Venue venue) {
+        LocationAnalytics locationAnalytics = locationPickerController.analytics;
+        if (locationAnalytics == null) {
+            Preconditions.throwUninitialized("locationAnalytics");
+            throw ThrowHelper.createAndThrow();
+        }
+        String venueId = venue.getVenueId();
+        Preconditions.checkNotEmpty(venueId);
+        List venues = Collections.unmodifiableList(venueList.venues);
+        ArrayList venueItems = ComposerNodeHelper.newListWithSize(venues);
+        for (Object item : venues) {
+            venueItems.add(((VenueSelection) item).venue);
+        }
+        locationAnalytics.logSelection(venueId, BitMaskUtils.makeUnmodifiable(venueItems));
+    }
+
+    /**
+     * Keeps the picker's selected list in step with a toggle made in search mode, then refreshes
+     * the venue list and leaves the search. A selected venue is moved to the front and a
+     * deselected one is dropped: with [A, B], selecting B gives [B, A] and deselecting A then
+     * gives [B]. A missing search field or empty search text clears the search directly;
+     * non-empty text is instead reset to an empty string.
+     */
+    private static void syncSearchSelection(LocationPickerController locationPickerController, VenueSelection venueSelection, Venue venue) {
+        List selectedVenues = locationPickerController.selectedVenues;
+        selectedVenues.remove(venue);
+        if (venueSelection.selected) {
+            selectedVenues.add(0, venue);
+        }
+        LocationPickerController.refreshVenueList(locationPickerController);
+        SearchEditText searchEditText = locationPickerController.searchEditText;
+        String searchString = searchEditText != null ? searchEditText.getSearchString() : null;
+        if (searchString == null || searchString.length() == 0) {
+            LocationPickerController.clearSearch(locationPickerController);
+        } else {
+            searchEditText.setText("");
+        }
+    }
+
+    /**
+     * The preview button gets View.GONE (8) while the preview is visible and View.VISIBLE (0)
+     * otherwise, each with its own trace id. The container view must be present.
+     */
+    private static void updatePreviewButton(LocationPickerController locationPickerController) {
+        View containerView = locationPickerController.containerView;
+        Preconditions.assertNotNull(containerView);
+        View previewButton = ExceptionFactory2.requireViewById(containerView, R.id.preview_on_map_button);
+        boolean previewVisible = LocationPickerController.isPreviewVisible(locationPickerController);
+        int visibility = 0;
+        int traceId = -1391525602;
+        if (previewVisible) {
+            visibility = 8;
+            traceId = -1171582904;
+        }
+        ViewUtils2.setVisibilityTraced(previewButton, visibility, traceId);
+    }
+
+    /**
+     * The add and preview-on-map buttons, when present, get click listeners bound to the venue
+     * and are enabled, and the preview button also logs an impression.
+     */
+    private static void bindSelectionButtons(LocationPickerController locationPickerController, Venue venue) {
+        View addContainer = locationPickerController.containerView;
+        Preconditions.assertNotNull(addContainer);
+        View addButton = addContainer.findViewById(R.id.add_location_button);
+        if (addButton != null) {
+            TaggedClickListener3.attach(addButton, 52, venue, locationPickerController);
+            ViewUtils2.setEnabledTraced(addButton, 1416052278, true);
+        }
+        View mapContainer = locationPickerController.containerView;
+        Preconditions.assertNotNull(mapContainer);
+        View mapButton = mapContainer.findViewById(R.id.preview_on_map_button);
+        if (mapButton != null) {
+            TaggedClickListener3.attach(mapButton, 53, venue, locationPickerController);
+            MapViewController.logImpression(AnalyticsSessions.forSession(locationPickerController.getSession()), "LOCATION_PICKER_PREVIEW_ON_MAP_BUTTON", "IMPRESSION");
+            ViewUtils2.setEnabledTraced(mapButton, -1308484436, true);
+        }
+    }
 }
